The navigation device tests cover eco routes with a single message under a single choreography id. Nothing checks that two eco route messages sent one after the other each arrive under their own id, with their own routes and waypoints. The route building is also inlined in one loop. That loop reads points in pairs with no check, so a mistyped odd-length coordinate array fails with a bare index error. I want a case that sends two separate choreographies and checks that each delivery is kept apart. Route construction should be reusable and should refuse unpaired coordinates with a clear message.

Right now `ecoRoutesReachTheDeviceWithTheirWaypoints` builds its message entirely inline. An outer loop runs over two flat coordinate arrays. An inner loop steps by two and reads `points[i]` and `points[i + 1]` to make waypoints through `TrafficDataClientsTest.waypoint`. The result is wrapped in an `EcoRoutesResponse` and then an `EcoRoutesResponseType` carrying `choreography("routes-1")`. The test sends it through `SEADASEARPNDService`, reads it back through `OneWay.arrived` from `StandIns.DEVICE_ROUTES.routes.get("routes-1")`, and checks the counts and one longitude.

That shows one message goes through, but it says nothing about the choreography id doing its job. The delivery is looked up by id, so the id is what keeps messages apart. With only one message in flight, a stand-in that stored everything under one key, or overwrote the last delivery, would still pass. The gap I want to close is a case with two eco route messages under different ids, where each lookup has to return its own routes and not the other's.

Writing that second case with the current inline style would mean copying the nested loops and the message wrapping a second and third time. So the construction moves into two small helpers next to `choreography`. One is `route(double... points)`, which turns flat lat, lon pairs into a `Route`. The other is `ecoRoutes(String id, Route... routes)`, which wraps routes, in order, in an `EcoRoutesResponseType` under the given id. The existing test then reads as one call that builds the same two routes under "routes-1". The new test builds its messages the same way.

The inline comment already admits the weakness of the pairing loop: an odd-length array runs past its end. Today `{45.46, 9.19, 45.47}` would reach `i = 2`, read `points[3]`, and throw `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That points at the loop rather than at the mistyped coordinates. Since the loop now sits in a reusable helper, I check `points.length % 2 != 0` up front. In that case the helper throws `IllegalArgumentException` saying that waypoints come in lat, lon pairs and how many values were given, here 3. Even-length input behaves exactly as before: four values give two waypoints, six give three, in the same order. Zero values give a route with no waypoints, which the helper accepts just as the loop did.

I considered a helper that takes `double[][]` and builds the whole routes message in one go, which is closer to the current outer loop. Varargs of `Route` reads better at the call site, though, and it lets a route be reused or inspected on its own. It also keeps `route` useful if the speed test later wants the same construction. I leave the speed test as it is. Its segment building has no pairing loop and no such weakness, and reshaping it is not part of this need.

The new test, `ecoRoutesOfSeparateChoreographiesStayApart`, sends two messages through fresh ports from `SEADASEARPNDService`. "routes-2" carries one route of two waypoints, (45.46, 9.19) to (45.47, 9.20). "routes-3" carries two routes: first three waypoints starting at (45.48, 9.18), then two waypoints starting at (45.48, 9.18). The shapes differ on purpose. A mix-up shows up as a wrong route count (1 against 2) and a wrong waypoint count. The longitude 9.18 appears only in the second choreography, so checking it on "routes-3" and 9.20 on the last waypoint of "routes-2" pins the actual content, not just the sizes.

The ids must not collide with the other tests. `StandIns.start()` runs once in `@BeforeAll`, so the stand-ins are probably shared across the class. A repeated id could let one test read another's delivery depending on order. "routes-2" and "routes-3" are new, and "routes-1" and "speeds-1" stay with their tests. The file header currently states that the two tests use "routes-1" and "speeds-1". That becomes false, so I rewrite it to list all four ids and to say that every message uses its own.

For the existing test, the observable behaviour is unchanged. The same two routes go out under "routes-1" with the same waypoints in the same order. The assertions on sizes 2, 2 and 3 and on longitude 9.21 stay exactly as they are. The comment about flat pairs and the one about running past the end move to the helper's Javadoc, and the helper's check is what now makes the odd-length case fail clearly.

`OneWay.arrived` is used exactly as the file already uses it, with a supplier that looks the routes up by id. The new test calls it twice, once per id, after both messages have been sent. It waits for each delivery separately, so the order in which the stand-in receives them does not matter. I read the longitude through `getLongitude()`, the accessor the file already uses on waypoints.

No new imports are needed. `Route`, `EcoRoutesResponse`, `EcoRoutesResponseType`, `List` and `assertEquals` are all imported already, and `IllegalArgumentException` is in `java.lang`. Nothing outside this test class refers to its private helpers, so the added names affect no other file.

@@ -2,8 +2,8 @@
  * Sends eco routes and eco-speed information through the two navigation device clients. These are
  * built with no-argument service constructors, so they use their bundled WSDL. Each message
  * carries a choreography id, and the test uses that id to look up the delivered payload in
- * StandIns. The two tests use different ids, "routes-1" and "speeds-1", and StandIns.start() runs
- * once before all of them.
+ * StandIns. Every message in the class uses its own id ("routes-1", "routes-2", "routes-3" and
+ * "speeds-1"), so no test reads another's delivery, and StandIns.start() runs once before all of them.
  */
 package clients;
 
@@ -45,22 +45,37 @@
         return choreography;
     }
 
+    /**
+     * Builds a route from flat lat, lon pairs: four values give two waypoints, six give three.
+     * An odd count would leave a latitude without its longitude, so it is refused.
+     */
+    private static Route route(double... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Waypoints come in lat, lon pairs, but " + points.length + " values were given");
+        }
+        Route route = new Route();
+        for (int i = 0; i < points.length; i += 2) {
+            route.getWaypoints().add(TrafficDataClientsTest.waypoint(points[i], points[i + 1]));
+        }
+        return route;
+    }
+
+    /** Wraps the given routes, in order, in an eco routes message under the given choreography id. */
+    private static EcoRoutesResponseType ecoRoutes(String id, Route... routes) {
+        EcoRoutesResponse response = new EcoRoutesResponse();
+        for (Route route : routes) {
+            response.getRoutes().add(route);
+        }
+        EcoRoutesResponseType message = new EcoRoutesResponseType();
+        message.setChoreographyId(choreography(id));
+        message.setEcoRoutesResponse(response);
+        return message;
+    }
+
     @Test
     void ecoRoutesReachTheDeviceWithTheirWaypoints() throws Exception {
-        EcoRoutesResponse routes = new EcoRoutesResponse();
-        // Each array holds flat lat, lon pairs: four values give a route of two waypoints, and six
-        // values give a route of three.
-        for (double[] points : new double[][] {{45.46, 9.19, 45.47, 9.20}, {45.46, 9.19, 45.45, 9.21, 45.47, 9.20}}) {
-            Route route = new Route();
-            // Steps by two and reads points[i + 1], so an odd-length array would run past its end.
-            for (int i = 0; i < points.length; i += 2) {
-                route.getWaypoints().add(TrafficDataClientsTest.waypoint(points[i], points[i + 1]));
-            }
-            routes.getRoutes().add(route);
-        }
-        EcoRoutesResponseType message = new EcoRoutesResponseType();
-        message.setChoreographyId(choreography("routes-1"));
-        message.setEcoRoutesResponse(routes);
+        EcoRoutesResponseType message = ecoRoutes("routes-1",
+                route(45.46, 9.19, 45.47, 9.20), route(45.46, 9.19, 45.45, 9.21, 45.47, 9.20));
 
         new SEADASEARPNDService().getSEADASEARPNDPort().setEcoRoutes(message);
 
@@ -73,6 +88,25 @@
         // The second route's second waypoint was built from (45.45, 9.21), so its longitude must
         // still be 9.21 after delivery.
         assertEquals(9.21, received.get(1).getWaypoints().get(1).getLongitude());
+    }
+
+    @Test
+    void ecoRoutesOfSeparateChoreographiesStayApart() throws Exception {
+        // Two messages of different shape under two ids, so a mix-up shows in the counts and in
+        // the longitude 9.18, which only the second choreography carries.
+        new SEADASEARPNDService().getSEADASEARPNDPort().setEcoRoutes(ecoRoutes("routes-2", route(45.46, 9.19, 45.47, 9.20)));
+        new SEADASEARPNDService().getSEADASEARPNDPort().setEcoRoutes(ecoRoutes("routes-3",
+                route(45.48, 9.18, 45.45, 9.21, 45.47, 9.20), route(45.48, 9.18, 45.47, 9.20)));
+
+        List<Route> first = OneWay.arrived(() -> StandIns.DEVICE_ROUTES.routes.get("routes-2")).getRoutes();
+        List<Route> second = OneWay.arrived(() -> StandIns.DEVICE_ROUTES.routes.get("routes-3")).getRoutes();
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getWaypoints().size());
+        assertEquals(9.20, first.get(0).getWaypoints().get(1).getLongitude());
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0).getWaypoints().size());
+        assertEquals(2, second.get(1).getWaypoints().size());
+        assertEquals(9.18, second.get(1).getWaypoints().get(0).getLongitude());
     }
 
     @Test
